The code that draws one stepper step is hard to follow and risky to change. The order of composer calls is buried among details: the "rebuild this block only if its key changed" check is written out by hand for the stroke, the title and the connector line, and whether a step gets a stroke is decided through two nullable values and two separate tests. Please restructure it so the sequence of a step reads clearly and the change check exists in one place. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke does two jobs at once. It fixes the sequence in which a step talks to the composer, and it spells out every detail of how the indicator looks and how each block is kept between runs. The sequence matters most, because values read back through L() presumably depend on calls arriving in the same order each time, yet it is the hardest thing to see in the present code.

The clearest repetition is the keyed check. For the stroke, the title and the connector, the code calls f on a key, reads L(), compares the result with emptyValue, builds a new block if either test says so, hands it to j0, and finally casts it to a function type. The three copies differ only in the key and in the object they build. Anyone who adjusts one copy has to remember the other two, and a slip in one, such as skipping f on some path, would be easy to miss.

The stroke is the second awkward spot. The code copies isCurrent into current, turns that into a nullable strokeTarget, tests strokeTarget for null to choose a branch, and fills a nullable strokeBorder that later needs a fallback to emptyModifier. All of that expresses one question: is this the current step? Two nullable values and a second test add nothing, since strokeTarget is null exactly when isCurrent is false.

I want invoke to keep the order and the calls that belong to it, and to move three self-contained pieces into private functions: obtaining the scope that hands out the refs, building the stroke modifier, and applying the fill and border. The keyed check becomes a fourth, rememberBlock, which the stroke, the title and the line all use.

For rememberBlock I take the key as Any and a create lambda that returns Any, and I do the cast to (Any?) -> Unit inside. The present code already casts from an untyped value, so I am not assuming anything new about what DispatchingCallback or StepperVariantConstraints declares. It also means the function needs no type name for the refs. I make it inline so that passing a create lambda does not allocate an extra object on every run, which would be an odd price for a helper whose purpose is to avoid rebuilding objects.

Inside it, f must be called before L(), and it must be called unconditionally. The present copies store the result of f in a local first and only then read L(). Writing the call to f directly into the condition after L() would look shorter but would change the order, so I keep the local and say in the comment that the order is deliberate.

The indicator block is different. It has no change check: it is set to StepperIndicatorConstraints when the sentinel is found and then read back. I could give rememberBlock an optional key to cover it, but then a missing key would silently mean that f is not called, and that adds a second mode for a single user. I leave this block written out and let its comment say why it stands apart. Since it still compares with emptyValue, and rememberBlock does too, I turn emptyValue from a local into a private property with a getter, so both read the same sentinel and no per-instance field is stored.

Take a first run with isCurrent true. Today strokeTarget is emptyModifier, the code calls Y(1728169932), calls f on strokeColorDelegate, gets the sentinel from L(), builds DispatchingCallback(strokeColorDelegate, 5), passes it to j0, applies g.d, and calls p(false). With strokeModifier the same calls happen in the same order with the same arguments, and the result goes into sizedModifier.then. On a later run where f returns false and L() returns the stored object, both forms skip construction and j0 and hand the stored object to g.d.

Now take isCurrent false. Today strokeTarget is null, the code calls Y(2033660341) and then p(false), and strokeBorder is still null, so the fallback chains emptyModifier. In the new form the else branch calls Y(2033660341) and sets the result to emptyModifier, and p(false) follows once after the branches. I keep both Y numbers as they are, because they probably identify the branch to the composer and have no reason to move.

The title and the connector follow the same reasoning. Both use indicatorRef as key, with variant 0 for the title and variant 1 for the line. For the line, the rememberBlock call has to stay inside the branch for steps that are not last, after Y(2035180923). Lifting it above the test would make the last step call f and L() where it makes neither for a line today. So with isLastStep true, nothing related to the line block runs, before or after.

The fill and border are simple, but they carry two facts worth keeping together: the delegate value is cast to w_2, and one shape serves both outlines. In withCircle those facts sit next to the only code that relies on them. The fill is still applied before the border, on top of the stroke, with borderStroke.a and borderStroke.b passed on unchanged. I also drop the misleading name borderColorSpec for something that is a Shape and is used for both.

The refs come from a holder that is created when scope.b is null and stored back. refScope does exactly that and returns the holder's a cast to m_2. It has to be called after Y(2033400501), as the present lookup is, and the three b() calls stay in invoke, because their fixed order is part of the sequence I want a reader to see there. The temporary constraintScope goes away, since it is only another name for scope.

I considered going further and giving every remaining call its own function too. That would mostly move long argument lists around without removing any repetition, and it would make the result harder to check against the present behaviour. The pieces I pick are the ones that carry a decision or a repeated rule. The constructor and invoke keep their signatures, so nothing that creates or runs a step has to change.

A test should pin the sequence instead of the structure. A recording composer, if one can be set up, should see identical calls for the four combinations of isCurrent and isLastStep, on a first run and on a second run with unchanged keys. It should also cover a second run where f reports a change, and check that a new block is built and passed to j0 exactly once for each block whose key changed, while the indicator block is never rebuilt. The opening comment needs a sentence about where the details now live, and the comments that explain a piece move along with it.

@@ -4,7 +4,9 @@
  * adds a stroke only for the current step, then a fill in the inner-circle color and a border from
  * borderStroke. A tinted icon goes inside. The title follows and, unless this is the last step, a
  * connector line, each tied to its ref through a constraint block. The four color delegates are
- * read on every run, so the colors drawn are their values at that moment.
+ * read on every run, so the colors drawn are their values at that moment. invoke keeps the order
+ * of the composer calls; the ref lookup, the stroke, the circle and the change check for keyed
+ * blocks each have a private function below it.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.stepper
 
@@ -49,6 +51,10 @@
                                            private val iconTintDelegate: p1_2,
                                            private val lineColorDelegate: p1_2) :
     (n_2, Int) -> Unit {
+    // The sentinel that L() returns when no block has been stored yet.
+    private val emptyValue: i0_2
+        get() = androidx.compose.runtime.m_2.a
+
     override fun invoke(composer: n_2, changed: Int) {
         // Only the low two bits of changed are tested: for changed = 6, 6 and 3 = 2, so when A()
         // is also true the body is skipped and only R() runs.
@@ -59,17 +65,9 @@
             // not skipped.
             contentTracker.setValue(Unit)
             scope.c()
-            val constraintScope = scope
             composer as s_2
             composer.Y(2033400501)
-            // The holder is created once per scope and stored back on it, so later runs reuse the
-            // same holder and the refs it hands out.
-            var holder = constraintScope.b
-            if (holder == null) {
-                holder = F0_2(constraintScope)
-                constraintScope.b = holder
-            }
-            val scopeInstance = holder.a as m_2
+            val scopeInstance = refScope()
             // Three consecutive b() calls give the indicator, title and line refs in that fixed
             // order; the constraint blocks below link title and line to indicatorRef.
             val indicatorRef = scopeInstance.b()
@@ -78,51 +76,11 @@
             val alignment: i_2 = androidx.compose.ui.d_2.e
             val emptyModifier: androidx.compose.ui.m_2 = androidx.compose.ui.m_2.a
             val sizedModifier: p_2 = androidx.compose.foundation.layout.F0_2.l(emptyModifier, 50)
-            // strokeTarget is non-null only for the current step, so only that step gets the
-            // stroke modifier.
-            val current = isCurrent
-            var strokeBorder: p_2? = null
-            val strokeTarget: androidx.compose.ui.m_2?
-            if (current) {
-                strokeTarget = emptyModifier
-            } else {
-                strokeTarget = null
-            }
-            val emptyValue: i0_2 = androidx.compose.runtime.m_2.a
-            if (strokeTarget == null) {
-                composer.Y(2033660341)
-            } else {
-                composer.Y(1728169932)
-                // The stroke block is rebuilt only when f reports strokeColorDelegate as changed
-                // or L() returns the empty sentinel; otherwise the object returned by L() is used
-                // again.
-                val strokeChanged = composer.f(strokeColorDelegate)
-                var strokeBlock = composer.L()
-                if (strokeChanged || strokeBlock == emptyValue) {
-                    strokeBlock = DispatchingCallback(strokeColorDelegate, 5)
-                    composer.j0(strokeBlock)
-                }
-                strokeBorder = g.d(strokeTarget, strokeBlock as (Any?) -> Unit)
-            }
-            // Each path through the stroke test calls Y once and then reaches this single
-            // p(false).
-            composer.p(false)
-            // When the step is not current, strokeBorder is still null, so emptyModifier is
-            // chained in its place.
-            val withStroke: p_2 = sizedModifier.then(strokeBorder ?: emptyModifier)
-            // The delegate value must be a w_2; any other type makes this cast throw a
-            // ClassCastException.
-            val innerCircleColorValue = (innerCircleColorDelegate.getValue() as w_2).a
-            // The same shape is passed to both the fill and the border, so the two outlines match.
-            val borderColorSpec: Shape = Shapes.defaultShape
-            val withInnerCircle = h_2.f(withStroke, innerCircleColorValue, borderColorSpec)
-            val borderStrokeRef = borderStroke
-            val withBorder = h_2.g(withInnerCircle,
-                borderStrokeRef.a,
-                borderStrokeRef.b,
-                borderColorSpec)
-            // Unlike the other blocks, this one has no change check: it is set to
-            // StepperIndicatorConstraints once and then read back from L() on later runs.
+            // The stroke is chained first, then the fill and the border.
+            val withStroke: p_2 = sizedModifier.then(strokeModifier(composer, emptyModifier))
+            val withBorder: p_2 = withCircle(withStroke)
+            // Unlike the other blocks, this one has no key and so does not use rememberBlock: it is
+            // set to StepperIndicatorConstraints once and then read back from L() on later runs.
             var indicatorBlock = composer.L()
             if (indicatorBlock == emptyValue) {
                 indicatorBlock = StepperIndicatorConstraints
@@ -171,18 +129,11 @@
                 titleText)
             // p(true) follows the icon call, and only after it are the title and line emitted.
             composer.p(true)
-            // The title block is StepperVariantConstraints with variant 0, built against
-            // indicatorRef and rebuilt only when f reports indicatorRef as changed or when the
-            // sentinel is found.
-            val titleChanged = composer.f(indicatorRef)
-            var titleBlock = composer.L()
-            if (titleChanged || titleBlock == emptyValue) {
-                titleBlock = StepperVariantConstraints(indicatorRef, 0)
-                composer.j0(titleBlock)
-            }
-            val titleModifier: p_2 = m_2.a(emptyModifier,
-                titleRef,
-                titleBlock as (Any?) -> Unit)
+            // Variant 0 of the constraint class positions the title relative to indicatorRef.
+            val titleBlock = rememberBlock(composer, indicatorRef) {
+                StepperVariantConstraints(indicatorRef, 0)
+            }
+            val titleModifier: p_2 = m_2.a(emptyModifier, titleRef, titleBlock)
             // The text style is field m of the value that composer.j returns for C4_2.a, cast to
             // A4_2.
             val textStyle: S_2 = (composer.j(C4_2.a) as A4_2).m
@@ -206,17 +157,12 @@
             // both paths reach the closing p(false) calls.
             if (!isLastStep) {
                 composer.Y(2035180923)
-                val lineChanged = composer.f(indicatorRef)
-                var lineBlock = composer.L()
-                if (lineChanged || lineBlock == emptyValue) {
-                    // Variant 1 of the same constraint class positions the line relative to
-                    // indicatorRef.
-                    lineBlock = StepperVariantConstraints(indicatorRef, 1)
-                    composer.j0(lineBlock)
+                // Variant 1 of the same constraint class positions the line relative to
+                // indicatorRef.
+                val lineBlock = rememberBlock(composer, indicatorRef) {
+                    StepperVariantConstraints(indicatorRef, 1)
                 }
-                val lineModifier: p_2 = m_2.a(emptyModifier,
-                    lineRef,
-                    lineBlock as (Any?) -> Unit)
+                val lineModifier: p_2 = m_2.a(emptyModifier, lineRef, lineBlock)
                 u_2.h(lineModifier, 2,
                     (lineColorDelegate.getValue() as w_2).a,
                     composer,
@@ -230,4 +176,56 @@
             composer.p(false)
         }
     }
+
+    // The holder is created once per scope and stored back on it, so later runs reuse the same
+    // holder and the refs it hands out.
+    private fun refScope(): m_2 {
+        var holder = scope.b
+        if (holder == null) {
+            holder = F0_2(scope)
+            scope.b = holder
+        }
+        return holder.a as m_2
+    }
+
+    // Only the current step gets a stroke; any other step gets emptyModifier back. Each branch
+    // calls Y once and then reaches the single p(false).
+    private fun strokeModifier(composer: s_2, emptyModifier: androidx.compose.ui.m_2): p_2 {
+        val stroke: p_2
+        if (isCurrent) {
+            composer.Y(1728169932)
+            val strokeBlock = rememberBlock(composer, strokeColorDelegate) {
+                DispatchingCallback(strokeColorDelegate, 5)
+            }
+            stroke = g.d(emptyModifier, strokeBlock)
+        } else {
+            composer.Y(2033660341)
+            stroke = emptyModifier
+        }
+        composer.p(false)
+        return stroke
+    }
+
+    // Fills the inner circle and draws the border around it. The same shape is passed to both, so
+    // the two outlines match.
+    private fun withCircle(base: p_2): p_2 {
+        // The delegate value must be a w_2; any other type makes this cast throw a
+        // ClassCastException.
+        val innerCircleColorValue = (innerCircleColorDelegate.getValue() as w_2).a
+        val circleShape: Shape = Shapes.defaultShape
+        val filled = h_2.f(base, innerCircleColorValue, circleShape)
+        return h_2.g(filled, borderStroke.a, borderStroke.b, circleShape)
+    }
+
+    // The block is created again only when f reports key as changed or L() returns the sentinel;
+    // otherwise the object returned by L() is used again. f always runs, and runs before L().
+    private inline fun rememberBlock(composer: s_2, key: Any, create: () -> Any): (Any?) -> Unit {
+        val keyChanged = composer.f(key)
+        var block = composer.L()
+        if (keyChanged || block == emptyValue) {
+            block = create()
+            composer.j0(block)
+        }
+        return block as (Any?) -> Unit
+    }
 }
